A bridge subscription does not own its lists of topic filters and custom user properties. If it is created with a fixed list, adding or removing a filter afterwards fails. If it is created with an ordinary list, the same call silently changes that list, and with it any other subscription made from the same list or the same builder. A filter meant for one remote subscription can therefore end up on another. Adding or removing items should always work and affect only that subscription, whichever way it was created. A null list should stay null.

The class keeps two lists, filters and customUserProperties, and at every entry point it simply stores the reference it receives. The creator does it with this.filters = filters, the fluent and the annotated setters do the same, and the protected constructor takes b.filters and b.customUserProperties straight from the builder. The header comment says as much: lists are stored by reference, and the add and remove helpers change whatever list the caller supplied.

That gives two different failures from one cause. The first is loud. The three-argument creator accepts any List, and passing List.of is a natural thing to do for one or two filters; the JSON test for these models does exactly that with "remote/#". Such a list rejects modification, so the helper that tries to change it throws UnsupportedOperationException. Nothing in the signature of addFiltersItem warns that the call depends on how the subscription was constructed.

The second failure is quiet and, I think, worse. With an ordinary ArrayList the helper succeeds, but the item lands in an object that other code also holds. The comment on the protected constructor admits that two objects built from one builder share their lists. For a bridge this matters, because a filter decides which remote topics a subscription covers. A filter added to one subscription then shows up on its neighbour, which has its own destination and its own maxQoS.

Take a concrete case for the first failure. I create a subscription with destination "edge/in", filters List.of("remote/#") and NUMBER_1, then call addFiltersItem("site/+"). Under the present code the field is the immutable list itself, so the call throws. With the new code the creator stores a fresh ArrayList holding "remote/#", the call succeeds, and getFilters returns "remote/#" followed by "site/+".

For the second, I give a builder an ArrayList containing "a/#", call build twice, and add "b/#" to the first result. Today both results and the original list are one object, so all three now read "a/#", "b/#". With the new code only the first result has both entries; the second still has just "a/#", and so does the list I started with.

The remedy is to take a copy at the point where a list enters the object. I put that in one small private helper, copyOf, which returns a new ArrayList with the same elements in the same order. The creator, the protected constructor, both fluent setters and both annotated setters go through it, so ownership no longer depends on which of those routes was used. Covering only the constructors would leave the same trap behind setFilters and filters.

The alternative I weigh is leaving storage alone and making each add or remove helper replace the field with a modified copy. That would cure the exception and stop the helpers from writing into foreign lists. It would not stop the reverse direction, though: a caller who keeps the supplied list and clears it later would still empty the subscription. It would also detach a list obtained from getFilters as soon as a helper runs. Copying on the way in settles both directions and leaves the helpers as they are.

Another option is to wrap lists as unmodifiable, but that goes the wrong way for a mutable model with add and remove helpers. The getters return the field itself, and some code probably changes the returned list directly. I keep that working: what comes back is still the live list of the subscription, only now it is always a modifiable one that belongs to it alone.

Null needs a decision. Passing null is accepted today, and the comment on the filters field says that the field can end up null. Turning null into an empty list would probably change the JSON and the result of comparing two subscriptions, which is a separate question from who owns the list. So copyOf returns null for null, and a subscription given no list looks exactly as it does now.

The builder needs the copy in two places, for different reasons. Copying in the protected constructor separates the built objects from each other and from the builder, so a builder can be reused. Copying in the builder's own setters makes the contents count as of the call, just as they do for the setters on the model. Without it, a caller who passes a list to the builder, clears it for the next subscription and only then calls build would get an empty one. The double copy costs next to nothing for lists this short.

The copy is shallow, and I want the comments to say so. Strings are immutable, so for filters there is nothing more to do. The BridgeCustomUserProperty objects are still shared between the caller's list and the subscription's list. Copying those too would go beyond the problem, which is about items appearing in or vanishing from the wrong list, and it would break code that holds on to an element it passed in.

One visible difference remains for callers. Code that hands over an empty list first and fills that same list later relies on the sharing, and its late additions will no longer arrive. That is the very behaviour I am removing, so I accept it, but other places that construct subscriptions still have to be checked for that pattern. Filling the list before handing it over, or using addFiltersItem, does the job. Signatures and annotations stay as they are, so existing calls compile unchanged.

Several comments become wrong with this and have to move along with the code: the header's sentence about storing by reference, the note on the filters field, the description of the protected constructor, and the one on the fluent customUserProperties setter. Each now states who owns the list. I also give the remaining list setters a short description, because that they copy is something a caller needs to know and cannot guess from the signature.

Tests should pin the ownership from each side. One creates a subscription from List.of and checks that adding and removing a filter both work. One changes the supplied list afterwards and expects the subscription to be unaffected, for the creator, both kinds of setter and the builder. One builds twice from one builder, modifies the first result and expects the second to be untouched. The same checks belong to customUserProperties, and a last one confirms that a null list comes back as null.

@@ -4,8 +4,10 @@
  * properties and an optional preserve-retain flag. Jackson creates it through the three-argument
  * creator and then fills the other fields through the annotated setters. Code can instead chain
  * the fluent setters, or use the generic builder, whose build() hands its fields to the protected
- * constructor. Lists are stored by reference everywhere, so the add and remove helpers change
- * whatever list the caller supplied.
+ * constructor. Every list that comes in through a constructor, a setter or the builder is copied,
+ * so each subscription owns its lists: the add and remove helpers always have a list they can
+ * change, and they never touch a list held by the caller, the builder or another subscription.
+ * The elements themselves are not copied, and the getters return the owned lists directly.
  */
 package com.hivemq.edge.api.model;
 
@@ -45,8 +47,9 @@
   private String destination;
 
   /**
-   * Empty by default, but both constructors overwrite it with the caller's or the builder's list,
-   * so it can still end up null when null is passed.
+   * Empty by default, but both constructors overwrite it with a copy of the caller's or the
+   * builder's list, so later changes to that list are not seen here. Null is kept as null, so the
+   * field can still end up null when null is passed.
    */
   private @Valid List<String> filters = new ArrayList<>();
 
@@ -117,13 +120,13 @@
   private Boolean preserveRetain;
 
   /**
-   * Copies the builder's list references, not their contents, so the built object shares its lists
-   * with the builder, and two objects built from one builder share them too.
+   * Copies the contents of the builder's lists, so the built object shares no list with the
+   * builder, and two objects built from one builder can be changed independently of each other.
    */
   protected BridgeSubscription(BridgeSubscriptionBuilder<?, ?> b) {
-    this.customUserProperties = b.customUserProperties;
+    this.customUserProperties = copyOf(b.customUserProperties);
     this.destination = b.destination;
-    this.filters = b.filters;
+    this.filters = copyOf(b.filters);
     this.maxQoS = b.maxQoS;
     this.preserveRetain = b.preserveRetain;
   }
@@ -141,15 +144,28 @@
     // customUserProperties and preserveRetain keep their initial values here, an empty list and
     // null, until Jackson or the caller sets them.
     this.destination = destination;
-    this.filters = filters;
+    // The caller may pass a fixed list such as List.of(...), which addFiltersItem could not extend.
+    this.filters = copyOf(filters);
     this.maxQoS = maxQoS;
   }
 
   /**
-   * Fluent setter: stores the list reference as given and returns this so calls can be chained.
+   * Returns a new modifiable list with the same elements in the same order, or null for null, so
+   * that a list which was never given stays distinguishable from an empty one. The copy is
+   * shallow: the elements are shared with the source list.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Fluent setter: stores a copy of the given list and returns this so calls can be chained.
    */
   public BridgeSubscription customUserProperties(List<@Valid BridgeCustomUserProperty> customUserProperties) {
-    this.customUserProperties = customUserProperties;
+    this.customUserProperties = copyOf(customUserProperties);
     return this;
   }
 
@@ -164,9 +180,12 @@
     return customUserProperties;
   }
 
+  /**
+   * Stores a copy of the given list; later changes to that list do not reach this subscription.
+   */
   @JsonProperty("customUserProperties")
   public void setCustomUserProperties(List<@Valid BridgeCustomUserProperty> customUserProperties) {
-    this.customUserProperties = customUserProperties;
+    this.customUserProperties = copyOf(customUserProperties);
   }
 
   public BridgeSubscription addCustomUserPropertiesItem(BridgeCustomUserProperty customUserPropertiesItem) {
@@ -210,8 +229,11 @@
     this.destination = destination;
   }
 
+  /**
+   * Fluent setter: stores a copy of the given filters and returns this so calls can be chained.
+   */
   public BridgeSubscription filters(List<String> filters) {
-    this.filters = filters;
+    this.filters = copyOf(filters);
     return this;
   }
 
@@ -226,9 +248,12 @@
     return filters;
   }
 
+  /**
+   * Stores a copy of the given filters; later changes to that list do not reach this subscription.
+   */
   @JsonProperty(required = true, value = "filters")
   public void setFilters(List<String> filters) {
-    this.filters = filters;
+    this.filters = copyOf(filters);
   }
 
   public BridgeSubscription addFiltersItem(String filtersItem) {
@@ -385,8 +410,12 @@
 
     public abstract C build();
 
+    /**
+     * Takes the contents of the list as of this call, so the caller may reuse the list before
+     * build() runs.
+     */
     public B customUserProperties(List<BridgeCustomUserProperty> customUserProperties) {
-      this.customUserProperties = customUserProperties;
+      this.customUserProperties = copyOf(customUserProperties);
       return self();
     }
 
@@ -395,8 +424,12 @@
       return self();
     }
 
+    /**
+     * Takes the contents of the list as of this call, so the caller may reuse the list before
+     * build() runs.
+     */
     public B filters(List<String> filters) {
-      this.filters = filters;
+      this.filters = copyOf(filters);
       return self();
     }
 
